The withdraw test only covers the minimum fee. It withdraws 50 and sees a fee of 1.00, so a fee that ignored the 0.5% rate would still pass. Nothing uses the "withdraw all" button on a withdrawal either; the only check is that it is hidden on a top-up. Please cover a withdrawal large enough for the rate to set the fee, and one that takes the whole balance, each checked through to the server's balance, entry and order. Keep every existing check, and avoid a third and fourth copy of the wallet setup steps.

The end-to-end test withdraws 50 from a balance of 100 and expects the fee text to end with 1.00. Its own comment says that this is the minimum of the 0.5% rate. The rate on 50 would be 0.25, which is under the minimum, so the minimum decides the result. The rate itself never influences anything that the test reads.

That leaves a real hole. If the app or the server charged a flat 1.00 on every withdrawal, the sheet would still show 1.00, the balance would still drop to 50 and the order would still be 49. The same holds if the rate were wrong by a factor of two, because 1% of 50 is 0.50 and the minimum still wins. I need an amount whose fee under the rate is clearly above 1.00.

An amount of 400 does that. At 0.5% the fee is 2.00, so the order should carry 398, and with a starting balance of 500 the user keeps 100. A flat minimum would give 1.00 on the sheet and 399 in the order, so both checks would fail. I choose 400 rather than something just over 200, because 200 gives exactly 1.00 and an amount such as 201 gives 1.005. That value would make the test depend on a rounding rule that nothing here states.

I also keep the starting balance under 1000. The helper waits for text that contains the formatted balance, and I do not know whether the wallet groups thousands. With 500.00 and 300.00 that question does not arise, and the wait has the same form as the present wait for 100.00.

The second gap is "withdraw all". The only present check on withdrawAllBtn is that it is GONE on a top-up, together with balanceTv. That check would also pass if both views were hidden on every flow. The new case first expects both to be VISIBLE on a withdrawal, which makes the pair of checks meaningful, and then clicks the button.

For the whole-balance case I use 300. The rate gives 1.50, so the order should be 298.50 and the balance should end at 0. This pins down that the fee comes out of the amount and is not added on top, which matters most when no money is left over to cover it. The fractional fee also shows that the fee is not rounded to whole units, which 2.00 alone cannot show.

I do not want to assert the exact text that the button puts in the field. The cap writes 100.00 with two decimals, and the button probably writes the same format, but that is an inference. Passing the field's text through User.money and comparing it with User.money("300") checks the value and leaves the format open. The typed case is different: 400 is below the balance of 500, so the cap has no reason to act and the field should still read 400.

Writing these two cases in the present style would repeat a lot. The end-to-end test and the keypad test already each contain the steps that open the wallet, wait for the balance and move to the balance screen. The wait for the card title is there twice as well, once for the withdrawal and once for the top-up. So I move the shared steps into private helpers beside paySheet, and the existing tests use them too.

I consider the alternative of adding more withdrawals to the end-to-end test and reject it. That test relies on single() for the withdrawal's order and on an itemCount of 1 for the statement, so a second withdrawal there would force me to loosen both. Separate users with their own balances keep those checks as strict as they are. The phone numbers 5551191 and 5551192 are new to this class, but I still have to check that no other test class signs in with them, since the test server may be shared.

openBalance takes the formatted balance and returns the wallet that Wallet.open gives, so the end-to-end test can go on using the same wallet for its top-up and statement. The keypad test changes slightly here. Today it waits only for the balanceTopUp view to exist, whereas with the helper it waits until balanceAmount shows 100.00 and then clicks the button. That condition is stricter, and the end-to-end test already clicks balanceWithdraw after the same wait.

Both callers of paySheet press commitBtn immediately before it, so the press belongs inside it. A caller then cannot wait for a sheet that nobody has asked for. The comment in the top-up part that explains what paySheet waits for has to mention the press as well, and so does its KDoc.

The payment steps become payWithdrawal, which checks the fee, enters the password and waits for TransferAndWithdrawProcessResultActivity. It keeps the endsWith comparison, because the label may have a currency sign in front. That comparison has a limit: a fee of 12.00 also ends with 2.00. The order amount closes this hole, since a fee of 12.00 on 400 would give 388 instead of 398. I add a message to the assertion so that a failure shows the text that the sheet had.

assertWithdrawn then groups the three server checks: the balance left, the first entry with its act and amount, and the amount of the single order. For the existing case the values are 50 taken, 50 left and 49 paid out, exactly what the present assertions demand. For 400 they are 400, 100 and 398, and for the whole balance they are 300, 0 and 298.50. I name the arguments at each call, because three bare strings in a row would be easy to swap.

The card moves into the user helper with the same number and expiry, because the wait for the card title depends on its last four digits. The holder becomes a neutral placeholder, and none of the checks I touch reads it. The header comment also has to change, since it says that the second test is the keypad one. The top-up's own expectations stay where they are: the hidden fee row and the two hidden views are still asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's withdraw and top-up flows end to end against the test server: the amount
- * cap, the pay sheet's fee, the password step, where each flow ends and the balance's statement. A
- * second test checks the amount keypad on a small phone. Both flows share
+ * cap, the pay sheet's fee, the password step, where each flow ends and the balance's statement. Two
+ * more tests withdraw enough for the fee's rate to exceed its minimum: one types the amount, the
+ * other takes the whole balance. A last test checks the amount keypad on a small phone. Both flows share
  * WalletTopUpAndWithdrawActivity and its PaymentFragment sheet, found by paySheet. A withdrawal
  * finishes on a result screen and changes the server balance, while a top-up hands off to a
  * payment page and changes nothing. The first wallet activity stays in use across both flows, and
@@ -51,17 +52,11 @@
     fun iWithdrawToMyCardPayingTheFeeAndATopUpWaitsOnThePaymentPage() {
         // A balance of 100 and a payment password are set on the server before the wallet is
         // opened.
-        val me = Wallet.user("5551031", "100", pwd = "123456")
-        me.bankCards.add(BankCard("c1", "4111111111111111", "VISA").apply { holder = "Ann Lee"; expireYear = "2031"; expireMonth = "08" })
-        val wallet = Wallet.open()
-        SignedIn.waitFor("the balance") { wallet.findViewById<TextView>(R.id.walletBalance)?.text?.takeIf { it.contains("100.00") } }
-        wallet.findViewById<View>(R.id.walletBalanceTitle).performClick()
-        SignedIn.waitFor("the balance screen") { wallet.findViewById<TextView>(R.id.balanceAmount)?.text?.takeIf { it.contains("100.00") } }
+        val me = userWithCard("5551031", "100")
+        val wallet = openBalance("100.00")
 
         wallet.findViewById<View>(R.id.balanceWithdraw).performClick()
-        val withdraw = Wallet.next(WalletTopUpAndWithdrawActivity::class.java)
-        // The screen picks up the card that was added on the server.
-        SignedIn.waitFor("my card") { withdraw.findViewById<TextView>(R.id.suTitleTv).text.toString().takeIf { it == "VISA ( 1111 )" } }
+        val withdraw = nextWithMyCard()
         val amount = withdraw.findViewById<EditText>(R.id.amountInputBoxView)
         // more than the balance is cut to the balance
         amount.append("150")
@@ -71,30 +66,20 @@
         // The field is cleared first, since append would add to 100.00.
         amount.setText("")
         amount.append("50")
-        withdraw.findViewById<View>(R.id.commitBtn).performClick()
-        val sheet = paySheet(withdraw)
         // the fee is the 0.5% rate's minimum
-        assertTrue(sheet.requireView().findViewById<TextView>(R.id.serviceFeeValue).text.endsWith("1.00"))
-        // Six digits of the right password submit the withdrawal with no further tap.
-        sheet.requireView().findViewById<EditText>(R.id.passwordEdt).setText("123456")
-        Wallet.next(TransferAndWithdrawProcessResultActivity::class.java)
-        // The balance loses the full 50, fee included: 100 minus 50 leaves 50.
-        assertEquals(User.money("50"), me.balance)
-        val entry = Money.entries(TestServer.server, me.id).first()
-        assertEquals(Money.WITHDRAW to User.money("50"), entry.act to entry.amount)
-        // The order carries the 50 less the 1.00 fee, which is 49.
-        assertEquals(User.money("49"), WalletEndpoints.ordersOf(TestServer.server, me.id).single().amount)
+        payWithdrawal(withdraw, fee = "1.00")
+        // The balance loses the full 50, fee included: 100 minus 50 leaves 50. The order carries
+        // the 50 less the 1.00 fee, which is 49.
+        assertWithdrawn(me, taken = "50", left = "50", paidOut = "49")
 
         // The wallet activity is still on its balance screen, so its top-up button is there.
         wallet.findViewById<View>(R.id.balanceTopUp).performClick()
-        val topUp = Wallet.next(WalletTopUpAndWithdrawActivity::class.java)
-        SignedIn.waitFor("my card") { topUp.findViewById<TextView>(R.id.suTitleTv).text.toString().takeIf { it == "VISA ( 1111 )" } }
+        val topUp = nextWithMyCard()
         // the withdraw-only balance and "withdraw all" are hidden on a top-up
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.withdrawAllBtn, R.id.balanceTv).map { topUp.findViewById<View>(it).visibility })
         topUp.findViewById<EditText>(R.id.amountInputBoxView).append("20")
-        topUp.findViewById<View>(R.id.commitBtn).performClick()
-        // paySheet waits until the sheet has its password field, so the fee row can be read at
-        // once.
+        // paySheet presses the commit button and waits until the sheet has its password field, so
+        // the fee row can be read at once.
         val topUpSheet = paySheet(topUp).requireView()
         // a top-up has no fee: its row is hidden, not "null"
         assertEquals(View.GONE, topUpSheet.findViewById<View>(R.id.serviceFeeValue).visibility)
@@ -118,16 +103,40 @@
         assertTrue(row.findViewById<TextView>(R.id.transactionAmount).text.startsWith("- 50.00"))
     }
 
+    /** Above the fee's minimum the rate decides: 0.5% of 400 is 2.00, so 398 is paid out. */
+    @Test
+    fun aLargerWithdrawalPaysTheRateAndNotTheMinimumFee() {
+        val me = userWithCard("5551191", "500")
+        openBalance("500.00").findViewById<View>(R.id.balanceWithdraw).performClick()
+        val withdraw = nextWithMyCard()
+        val amount = withdraw.findViewById<EditText>(R.id.amountInputBoxView)
+        amount.append("400")
+        // less than the balance stays as typed
+        assertEquals("400", amount.text.toString())
+        payWithdrawal(withdraw, fee = "2.00")
+        assertWithdrawn(me, taken = "400", left = "100", paidOut = "398")
+    }
+
+    /** "Withdraw all" empties the balance, and the fee comes out of it, not on top of it. */
+    @Test
+    fun withdrawAllTakesTheWholeBalanceWithTheFeeIncluded() {
+        val me = userWithCard("5551192", "300")
+        openBalance("300.00").findViewById<View>(R.id.balanceWithdraw).performClick()
+        val withdraw = nextWithMyCard()
+        // the two views that a top-up hides
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.withdrawAllBtn, R.id.balanceTv).map { withdraw.findViewById<View>(it).visibility })
+        withdraw.findViewById<View>(R.id.withdrawAllBtn).performClick()
+        assertEquals(User.money("300"), User.money(withdraw.findViewById<EditText>(R.id.amountInputBoxView).text.toString()))
+        payWithdrawal(withdraw, fee = "1.50")
+        assertWithdrawn(me, taken = "300", left = "0", paidOut = "298.50")
+    }
+
     /** The amount keyboard on a 360x640dp phone: every key is on screen and types. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun everyKeyIsOnAPhoneScreenAndTypesTheAmount() {
-        // The wallet showing 100.00 below is the signal that it has loaded.
         Wallet.user("5551091", "100")
-        val wallet = Wallet.open()
-        SignedIn.waitFor("the balance") { wallet.findViewById<TextView>(R.id.walletBalance)?.text?.takeIf { it.contains("100.00") } }
-        wallet.findViewById<View>(R.id.walletBalanceTitle).performClick()
-        SignedIn.waitFor("the balance screen") { wallet.findViewById<View>(R.id.balanceTopUp) }.performClick()
+        openBalance("100.00").findViewById<View>(R.id.balanceTopUp).performClick()
         val topUp = Wallet.next(WalletTopUpAndWithdrawActivity::class.java)
         // The digit keys are rows of numberListView. Position 8 types 9, as the 90. result below
         // shows.
@@ -151,10 +160,50 @@
         assertEquals("90.", topUp.findViewById<EditText>(R.id.amountInputBoxView).text.toString())
     }
 
+    /** A user on the server with a payment password and one bank card. */
+    private fun userWithCard(phone: String, balance: String): User =
+        Wallet.user(phone, balance, pwd = "123456").apply {
+            bankCards.add(BankCard("c1", "4111111111111111", "VISA").apply { holder = "Card Holder"; expireYear = "2031"; expireMonth = "08" })
+        }
+
+    /** Opens the wallet and its balance screen. Showing [shown] is the signal that each has loaded. */
+    private fun openBalance(shown: String) = Wallet.open().also { wallet ->
+        SignedIn.waitFor("the balance") { wallet.findViewById<TextView>(R.id.walletBalance)?.text?.takeIf { it.contains(shown) } }
+        wallet.findViewById<View>(R.id.walletBalanceTitle).performClick()
+        SignedIn.waitFor("the balance screen") { wallet.findViewById<TextView>(R.id.balanceAmount)?.text?.takeIf { it.contains(shown) } }
+    }
+
+    /** The amount screen just started, once it has picked up the card added on the server. */
+    private fun nextWithMyCard(): WalletTopUpAndWithdrawActivity {
+        val activity = Wallet.next(WalletTopUpAndWithdrawActivity::class.java)
+        SignedIn.waitFor("my card") { activity.findViewById<TextView>(R.id.suTitleTv).text.toString().takeIf { it == "VISA ( 1111 )" } }
+        return activity
+    }
+
+    /** Commits the amount, checks the sheet's fee and pays, up to the result screen. */
+    private fun payWithdrawal(withdraw: WalletTopUpAndWithdrawActivity, fee: String) {
+        val sheet = paySheet(withdraw).requireView()
+        val shown = sheet.findViewById<TextView>(R.id.serviceFeeValue).text.toString()
+        assertTrue("fee $shown is not $fee", shown.endsWith(fee))
+        // Six digits of the right password submit the withdrawal with no further tap.
+        sheet.findViewById<EditText>(R.id.passwordEdt).setText("123456")
+        Wallet.next(TransferAndWithdrawProcessResultActivity::class.java)
+    }
+
+    /** The server's side of my only withdrawal: the balance, its newest entry and the order. */
+    private fun assertWithdrawn(me: User, taken: String, left: String, paidOut: String) {
+        assertEquals(User.money(left), me.balance)
+        val entry = Money.entries(TestServer.server, me.id).first()
+        assertEquals(Money.WITHDRAW to User.money(taken), entry.act to entry.amount)
+        assertEquals(User.money(paidOut), WalletEndpoints.ordersOf(TestServer.server, me.id).single().amount)
+    }
+
     /**
-     * Returns the PaymentFragment only once its view holds the password field, so callers can read
-     * it and type into it straight away.
+     * Presses the commit button and returns the PaymentFragment only once its view holds the
+     * password field, so callers can read it and type into it straight away.
      */
-    private fun paySheet(activity: WalletTopUpAndWithdrawActivity): Fragment =
-        SignedIn.waitFor("the pay sheet") { activity.supportFragmentManager.findFragmentByTag("PaymentFragment")?.takeIf { it.view?.findViewById<View>(R.id.passwordEdt) != null } }
+    private fun paySheet(activity: WalletTopUpAndWithdrawActivity): Fragment {
+        activity.findViewById<View>(R.id.commitBtn).performClick()
+        return SignedIn.waitFor("the pay sheet") { activity.supportFragmentManager.findFragmentByTag("PaymentFragment")?.takeIf { it.view?.findViewById<View>(R.id.passwordEdt) != null } }
+    }
 }
